The verification-failed dialog on the forgot-PIN screen only works when a single failure arrives while the screen is in the foreground. If the result comes in after the activity has saved its state, showing the dialog throws and the user never sees the error. If a second failure arrives while the first dialog is open, the dialogs stack and the button closes only the top one, which leaves an outdated message behind. A failure received in the background should appear when the user returns to the same activity, and a newer failure should replace the older one.

At present `invoke` returns when `errorMsg` is null and otherwise builds the dialog and calls `dialog.show` on the activity's `supportFragmentManager` straight away. It never asks whether the fragment manager can accept a transaction at that moment, nor whether a dialog with the tag `KEY_DIALOG_FAILED_VERIFY` is already there. The use in `VerificationResultCallback` suggests that the failure is the outcome of an asynchronous verification, so probably neither condition can be taken for granted.

The first problem comes from `DialogFragment.show`, which commits its transaction with an ordinary `commit`. Once the activity has saved its state, that commit throws an `IllegalStateException`. A user who switches to another app while verification is running is enough to cause it. I assume that `ActionDialog` does not override `show` to behave differently, which still has to be checked.

The second problem is in `FailedDialogListener`. It calls `findFragmentByTag`, which returns a single fragment, and for added fragments that is the most recently added one. Suppose "Wrong code" is on screen and a second failure brings "Code expired". Under the present lines both dialogs exist, and the button on "Code expired" dismisses only that one, so "Wrong code" is uncovered and needs its own tap. With the new lines, `showDialog` dismisses "Wrong code" before it shows "Code expired", and one tap leaves nothing behind.

For the background case I check `isStateSaved` and, when it is true, register a lifecycle observer that shows the dialog on the next `ON_RESUME`. The tempting shortcut is to commit with state loss allowed, but that only trades the exception for a dialog that can silently disappear, and the point is that the user gets to read the message. I choose `ON_RESUME` over `ON_START` because by then the fragment manager accepts transactions again and the user is actually looking at the screen. Taking the same example, "Wrong code" arriving while the activity is stopped throws today; with the observer it stays pending and appears when the activity is resumed.

The observer removes itself before it shows anything, so later resumes do not bring the dialog back. If the activity is destroyed instead of resumed, the observer never sees `ON_RESUME` and goes away together with that activity. The failure is then dropped and not carried over to a recreated activity. I accept that, because this class holds a reference to one particular `ForgotPINActivity`, and moving the message to a new instance would need saved state that does not belong here.

Several failures can also pile up while the activity is stopped, in which case each one has its own observer and they all run during the same resume. Since `show` only schedules its transaction, the second observer would not find the first dialog in the fragment list. For that reason the observer calls `executePendingTransactions` after `showDialog`, so the next observer sees the earlier dialog and dismisses it. I leave that call out of the direct path, because it throws if the caller is already inside a fragment transaction, whereas a plain `show` works there. Two direct failures within the same main-thread pass can therefore still overlap briefly, but the button dismisses every dialog with the tag, so one tap clears both.

Replacing and closing now need the same search, so I put it in one helper, `dismissFailedDialogs`, which goes through the manager's fragments and dismisses each `DialogFragment` with the matching tag. The tag itself becomes the constant `DIALOG_TAG`, with the same value as before. That also makes the comment about keeping two strings equal unnecessary, since only one string is left. When no fragment matches, the helper does nothing, just as the present null check skips `dismiss`.

For callers the constructor and `invoke` keep their signatures, and a null `errorMsg` still shows nothing. The button still calls `hideLoading` first and then closes the dialog. One consequence is that this listener does not clear the loading state while a failure is pending, since it runs only once the dialog is up and its button is tapped.

A test should drive the activity to the stopped state, invoke with "Wrong code", and check that nothing is thrown and that exactly one dialog with the tag exists after resuming. It should then stop and resume the activity again after the dialog is closed and confirm that it does not return. Further cases should cover two failures in the foreground and two in the background, each leaving only the newest dialog, and a null message while stopped, which must show nothing on resume.

@@ -2,12 +2,18 @@
  * Shows a centered verification-failed dialog with the given error text and one button. The button
  * clears the activity's loading state and dismisses the dialog. Nothing is shown when errorMsg is
  * null. The button title falls back to the general understood string when none is given, and the
- * button's listener is the only listener set on this dialog.
+ * button's listener is the only listener set on this dialog. A failure that arrives after the
+ * activity has saved its state is shown on the next resume, and a new failure replaces the dialog
+ * that is already on screen.
  */
 package app.pin
 
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.ActionDialog
 import app.listeners.ValueListener
 import dialogmodel.ButtonType
@@ -27,6 +33,15 @@
     operator fun invoke() {
         val msg = errorMsg ?: return
 
+        // Showing a dialog after the activity has saved its state throws, so wait for the resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.lifecycle.addObserver(ShowOnResumeObserver(msg))
+        } else {
+            showDialog(msg)
+        }
+    }
+
+    private fun showDialog(msg: String) {
         val title = activity.getString(R.string.verification_failed_title)
         val textDesc = TextType(
             text = msg, textColor = R.attr.design_system_dark_graylish_blue,
@@ -59,19 +74,37 @@
         dialog.gravity = Gravity.CENTER
         dialog.actionListener = null
         dialog.closeListener = null
-        // FailedDialogListener finds the dialog by this same tag, so the two strings must stay
-        // equal.
-        dialog.show(activity.supportFragmentManager, "KEY_DIALOG_FAILED_VERIFY")
+        // An older failure is outdated now, so its dialog must not stay underneath this one.
+        dismissFailedDialogs(activity.supportFragmentManager)
+        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
     class FailedDialogListener(private val activity: ForgotPINActivity) : ValueListener {
         override fun onValue(value: Any?) {
             activity.hideLoading()
-            // If no fragment has that tag, the cast yields null and dismiss is skipped.
-            val fragment =
-                activity.supportFragmentManager.findFragmentByTag("KEY_DIALOG_FAILED_VERIFY")
-                    as DialogFragment?
-            fragment?.dismiss()
+            dismissFailedDialogs(activity.supportFragmentManager)
+        }
+    }
+
+    private inner class ShowOnResumeObserver(private val msg: String) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            showDialog(msg)
+            // Lets the next waiting observer find this dialog and replace it.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "KEY_DIALOG_FAILED_VERIFY"
+
+        // Does nothing if no fragment has the tag.
+        fun dismissFailedDialogs(fragmentManager: FragmentManager) {
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == DIALOG_TAG }
+                .forEach { it.dismiss() }
         }
     }
 }
